On a 64-bit VM that runs with compressed references, every reference is counted as 8 bytes although it occupies 4, so size estimates for reference-heavy objects come out too high. Let users set the system property sizer.compressedReferences to true to get the narrower count. Results without it must stay the same.

The reference width depends on one thing today: sun.arch.data.model. "32" or a missing property gives 4, and anything else gives 8. That property describes the address width of the VM, not how wide a reference is inside an object. A 64-bit VM with compressed references still reports "64" while storing each reference in 4 bytes, so pointerSize is twice the real width there. Sizer adds getPointerSize() into its running total, so the excess probably grows with the number of references.

I want an explicit switch instead of detection. VMs expose this setting in different ways, and probing for it would bring vendor-specific code into what is now a plain property lookup. A boolean read with Boolean.getBoolean fits the existing style and needs no parsing or range checks, which a free-form byte count would. The name goes into a public constant so that other code can refer to it without repeating the string.

I leave classSize alone. Whether the header shrinks depends on how the VM stores the class pointer, which can be a separate setting from compressed references, so tying 16 to this switch would be a guess. The comment has to say so, and the statement that any value other than "32" selects 8-byte references needs correcting, as does the opening description of where the sizes come from.

Take three reference fields with the model at "64". At present they count 3 times 8, or 24 bytes, plus the 16-byte header, giving 40 before any rounding. With the option set to true they count 12 plus 16, giving 28. With the option absent or "false" the figure is still 40. On "32" the width is 4 whatever the option says. The value is fixed at class load, so the property has to be on the command line or set before first use, and a test of these combinations needs a fresh VM or class loader for each one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the size figures that Sizer sums: bytes per primitive type, plus an object header size
- * and a reference size picked from the sun.arch.data.model system property. All values are fixed
- * when the class loads.
+ * and a reference size picked from the sun.arch.data.model system property. The
+ * sizer.compressedReferences system property narrows the reference size on a 64-bit model. All
+ * values are fixed when the class loads.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.monitor;
 
@@ -50,10 +51,19 @@
      * are common to all objects, regardless of their classes */
     private static final int classSize = (System.getProperty("sun.arch.data.model","32").equalsIgnoreCase("32") ? 8 : 16);                                                                                                           
     /**
-     * A missing property defaults to "32"; any other value, such as "64", selects 8-byte
-     * references here and the 16-byte header above.
+     * System property for 64-bit VMs that store references in 4 bytes. Set it to "true" to have
+     * them counted that way; it has no effect on a 32-bit model.
      */
-    private static final int pointerSize = (System.getProperty("sun.arch.data.model","32").equalsIgnoreCase("32") ? 4 : 8);
+    public static final String COMPRESSED_REFERENCES_PROPERTY = "sizer.compressedReferences";
+
+    /**
+     * A missing sun.arch.data.model defaults to "32"; any other value, such as "64", selects the
+     * 16-byte header above and 8-byte references here, or 4-byte references when
+     * COMPRESSED_REFERENCES_PROPERTY is "true". The header size does not depend on that option.
+     */
+    private static final int pointerSize =
+        (System.getProperty("sun.arch.data.model","32").equalsIgnoreCase("32")
+            || Boolean.getBoolean(COMPRESSED_REFERENCES_PROPERTY) ? 4 : 8);
 
 /* get size of primitive field */
     public static int getPrimitiveFieldSize(Class clazz){
